The debounce lambda has two near-identical bodies. Both `invoke` and `invokeSuspend` repeat the same logic per variant, and the variants differ only in which shared timestamp they read and write. Any fix to the 300 ms window must be made twice. Fold each method into one path with unchanged behaviour.

Today `invoke` switches on `variant`, but its `case 0` returns the same expression that follows the switch for every other value. The switch decides nothing. `invokeSuspend` is worse. Its two blocks are the same sequence: throw on a failure result, read the clock, compare with a stored stamp against 300, store the stamp, run `action`. The only difference is whether the stamp is `ScopeLauncher.lastTime` or `ClickLauncher.lastClickTime`. The explanatory comments exist only in the first block, so the second copy is the one most likely to drift when someone tightens the window or changes the comparison.

Java gives no reference to a static field, so I cannot pick the stamp once and both read and write through it. I keep one body instead. I read the stamp with a conditional on `variant == 0`, make the single comparison, and branch only for the store. That keeps each static written exactly as before, and it keeps the rule that a nonzero variant behaves as 1. I leave `create` alone because its two cases produce different constructor arguments. The calls to `invokeSuspend` in `invoke` become one return statement.

Behaviour must not move. The stamp is still written before `action.invoke()`, so a throwing action still blocks repeats. A dropped call still returns `Unit.INSTANCE` without touching the stamp. The variant-0 path reads and writes only `ScopeLauncher.lastTime`. That is the path the click modifier launches through `ScopeLauncher.scope`. The two stamps stay independent, so a click debounce does not suppress a scope debounce. A test should check both variants separately, and it should check that a call in one variant does not change the other stamp.

Take variant 1 with `ClickLauncher.lastClickTime` at 1000. A call at 1250 gives a gap of 250, which is not above 300, so it returns without running. That is true in the old `default` block and in the merged body. A call at 1301 gives a gap of 301, so the stamp becomes 1301 and the action runs. Variant 0 with `ScopeLauncher.lastTime` at 1000 gives the same results, and only that field changes.

@@ -50,48 +50,32 @@
 
     @Override
 	public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                return ((DebounceAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                break;
-        }
         return ((DebounceAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
 	public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resumed value is a failure result, so the action is not run
-                // after an error.
-                ResultKt.throwOnFailure(obj);
-                long currentTimeMillis = System.currentTimeMillis();
-                // Example: a last stamp of 1000 and a current time of 1250 give a gap of 250,
-                // inside the window, so the call is dropped; at 1301 the gap is 301 and the action
-                // runs. A dropped call leaves the stamp alone, so the window counts from the last
-                // run, not the last attempt.
-                if (currentTimeMillis - ScopeLauncher.lastTime <= 300) {
-                    return Unit.INSTANCE;
-                }
-                // The stamp is set before the action runs, so an action that throws still blocks
-                // repeats for 300 ms.
-                ScopeLauncher.lastTime = currentTimeMillis;
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                long currentTimeMillis2 = System.currentTimeMillis();
-                if (currentTimeMillis2 - ClickLauncher.lastClickTime <= 300) {
-                    return Unit.INSTANCE;
-                }
-                ClickLauncher.lastClickTime = currentTimeMillis2;
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Rethrows if the resumed value is a failure result, so the action is not run
+        // after an error.
+        ResultKt.throwOnFailure(obj);
+        long currentTimeMillis = System.currentTimeMillis();
+        long lastTime = this.variant == 0 ? ScopeLauncher.lastTime : ClickLauncher.lastClickTime;
+        // Example: a last stamp of 1000 and a current time of 1250 give a gap of 250,
+        // inside the window, so the call is dropped; at 1301 the gap is 301 and the action
+        // runs. A dropped call leaves the stamp alone, so the window counts from the last
+        // run, not the last attempt.
+        if (currentTimeMillis - lastTime <= 300) {
+            return Unit.INSTANCE;
         }
+        // The stamp is set before the action runs, so an action that throws still blocks
+        // repeats for 300 ms.
+        if (this.variant == 0) {
+            ScopeLauncher.lastTime = currentTimeMillis;
+        } else {
+            ClickLauncher.lastClickTime = currentTimeMillis;
+        }
+        this.action.invoke();
+        return Unit.INSTANCE;
     }
 }
